The confirm and two-button alerts can always be closed with the back button or by touching outside the dialog. When that happens, neither the confirm nor the cancel listener runs, so a caller waiting for the user's answer never hears back. This matters for prompts such as an update question, where the flow should continue only after the user picks a button. Callers should be able to ask for a confirm, confirm/cancel or two-button alert that closes only through its buttons. Every existing call should keep behaving exactly as it does now.

Right now openAlertConfirm and openAlertTwoButton set up an AlertDialog.Builder with a title, a message and one or two buttons, then call builder.show() on the UI thread. openAlertConfirmCancel hands off to openAlertTwoButton with the CONFIRM and CANCEL labels. None of them calls setCancelable, so the platform default of a cancelable dialog applies. The back key, and a touch outside the dialog, dismiss it without going through any button, and the OnClickListener the caller passed for that button never fires.

That is the gap. Callers pass listener_confirm and listener_cancel because they want to act on the user's choice. Taking openAlertTwoButton(act, msg, "OK", l1, "Later", l2) as an example, pressing back today closes the dialog and runs neither l1 nor l2. If the caller's flow waits on one of them, it simply stalls. The program already uses openAlertTwoButton for a store-version prompt and for a viewer screen. Those are exactly the places where "the user picked something" is the whole point of the dialog.

I want an opt-in that makes the dialog non-cancelable, so the only way out is a button. I'll add overloads of openAlertConfirm, openAlertConfirmCancel and openAlertTwoButton that take a trailing boolean cancelable, and pass it to builder.setCancelable. The existing signatures stay and forward with true. That matches the Builder's default, so every current caller sees no difference.

I considered making the three helpers non-cancelable unconditionally. That would silently change how every existing dialog reacts to the back key, and plenty of callers are probably happy with that behaviour. I also considered the package-private static fields that already carry shared settings. A static flag has the same reach problem those labels have: callers outside com.utility cannot set it, and anyone who did set it would change every later dialog. A per-call parameter avoids both problems. I also considered wiring an OnCancelListener to the cancel listener instead. That invents a DialogInterface to pass and blurs which button was hit, and it does nothing for openAlertConfirm, which has no cancel listener at all. I leave openSimpleAlert alone. It only informs, its CONFIRM button has a null listener, and there is no choice anyone waits on.

The delegation has to stay layered so the labels and the flag travel together. The old openAlertConfirmCancel forwards to its new five-argument form with true. That form forwards to the seven-argument openAlertTwoButton with CONFIRM, CANCEL and the flag. The old six-argument openAlertTwoButton forwards to the seven-argument one with true, and the seven-argument version becomes the only place that builds the two-button dialog. openAlertConfirm gets the same treatment: the old three-argument form calls the four-argument one with true, and that one adds setCancelable to the builder chain before show(). The comment about the fixed labels in openAlertConfirmCancel stays true, because the labels are still fixed on that path. I'll extend the file header comment to mention the new option.

Overload resolution is safe. The new forms add a trailing boolean, so no existing call with three, four or six arguments can match a new signature, and every call in the program still resolves as before.

A few edge cases. With cancelable false and a null listener, the button still closes the dialog, because the Builder wires dismissal into its buttons whatever the listener is. A non-cancelable dialog therefore can never get stuck on screen. setCancelable(false) also stops touches outside the dialog from closing it, which is what I want. Running show() through runOnUiThread is unchanged, so threading stays the same for both values.

A test should show a two-button dialog through the existing six-argument call, simulate a back press, and assert that the dialog is no longer showing and that neither listener ran. Then it should do the same with cancelable false and assert the dialog is still showing. Pressing the positive button must then run listener_confirm and close it. A matching pair of cases for openAlertConfirm and openAlertConfirmCancel would confirm the flag reaches the builder on every path.

@@ -2,7 +2,9 @@
  * Builds and shows alert dialogs titled with ALERT, with one or two buttons. Each public method
  * sets up an AlertDialog.Builder on the calling thread and then runs builder.show() through the
  * activity's runOnUiThread, so the dialog is always shown on the UI thread. openAlertConfirmCancel
- * passes its arguments on to openAlertTwoButton with fixed labels.
+ * passes its arguments on to openAlertTwoButton with fixed labels. The confirm, confirm/cancel and
+ * two-button variants also take an optional cancelable flag; with false, the back button and
+ * touches outside the dialog do not close it, so it only goes away through one of its buttons.
  */
 package com.utility;
 
@@ -59,10 +61,22 @@
 
     public static void openAlertConfirm(final Activity activity, final String msg,
                                         final DialogInterface.OnClickListener listener_confirm) {
+        openAlertConfirm(activity, msg, listener_confirm, true);
+    }
+
+
+    /**
+     * With cancelable set to false, the back button and touches outside the dialog do not close
+     * it, so the dialog only goes away through the CONFIRM button.
+     */
+    public static void openAlertConfirm(final Activity activity, final String msg,
+                                        final DialogInterface.OnClickListener listener_confirm,
+                                        final boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ALERT)
                 .setMessage(msg)
-                .setPositiveButton(CONFIRM, listener_confirm);
+                .setPositiveButton(CONFIRM, listener_confirm)
+                .setCancelable(cancelable);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -78,18 +92,40 @@
                                               DialogInterface.OnClickListener listener_cancel) {
         // The fixed CONFIRM and CANCEL labels keep this dialog's wording the same as the other
         // helpers here.
-        openAlertTwoButton(activity, msg, CONFIRM, listener_confirm, CANCEL, listener_cancel);
+        openAlertConfirmCancel(activity, msg, listener_confirm, listener_cancel, true);
+    }
+
+
+    public static void openAlertConfirmCancel(final Activity activity, String msg,
+                                              DialogInterface.OnClickListener listener_confirm,
+                                              DialogInterface.OnClickListener listener_cancel,
+                                              boolean cancelable) {
+        openAlertTwoButton(activity, msg, CONFIRM, listener_confirm, CANCEL, listener_cancel, cancelable);
     }
 
 
     public static void openAlertTwoButton(final Activity activity, String msg,
                                           String strBTN_Positive, DialogInterface.OnClickListener listener_confirm,
                                           String strBTN_Negative, DialogInterface.OnClickListener listener_cancel) {
+        openAlertTwoButton(activity, msg, strBTN_Positive, listener_confirm,
+                strBTN_Negative, listener_cancel, true);
+    }
+
+
+    /**
+     * With cancelable set to false, the back button and touches outside the dialog do not close
+     * it, so one of the two buttons always decides how the dialog ends.
+     */
+    public static void openAlertTwoButton(final Activity activity, String msg,
+                                          String strBTN_Positive, DialogInterface.OnClickListener listener_confirm,
+                                          String strBTN_Negative, DialogInterface.OnClickListener listener_cancel,
+                                          boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ALERT)
                 .setMessage(msg)
                 .setPositiveButton(strBTN_Positive, listener_confirm)
-                .setNegativeButton(strBTN_Negative, listener_cancel);
+                .setNegativeButton(strBTN_Negative, listener_cancel)
+                .setCancelable(cancelable);
 
         activity.runOnUiThread( new Runnable() {
             @Override
